When a compare match on one CMTW output compare register clears the counter, the upper limit for the other register is taken straight from whatever is typed for the first. An entry that the counter cannot hold, or a negative one, therefore becomes the limit. Impossible values then pass the check, or every value is refused.

The limit must always be a value the selected counter size can reach, whichever clear source sets it. An unusable entry in the clearing register should count as that register's last stored value, as unparsable text already does. Accepted input formats stay as they are.

The calculator checks a compare value against an upper limit that it works out in updateCompareValueRange. That method starts from the counter size, 4294967295 for "32Bits" and 65535 otherwise, and then lets the counter clear option override the result. With CMWCOR the limit becomes regVal, and with CMWOCR0 or CMWOCR1 it becomes the value of the other compare register, read through getItemValue.

The weakness is in the word override. Each clear branch assigns compareMax outright, so the width chosen a few lines earlier is simply forgotten. The header comment describes the limit as the width maximum "lowered" to another value, but nothing makes sure the new value really is lower. It can be higher than the width, and it can be lower than anything a user may enter.

getItemValue is what lets this happen. It parses the raw text of the other item, and as long as the text is a number it returns that number without looking at any range. Only text that fails to parse is replaced, by item.getValue(). A mistyped word is therefore handled more carefully than a number that makes no sense for the counter.

Take a 16-bit counter cleared by CMWOCR0, with 70000 typed for the first compare register and 68000 for the second. Under the present lines the width gives 65535, then getItemValue returns 70000 and compareMax becomes 70000. The second entry of 68000 lies under that limit and is not refused, although the counter never gets past 65535.

With the new lines, 70000 is greater than counterMax, so getItemValue uses the stored value of the first item. If that is 500, the limit is 500 and 68000 is out of range. If the stored value is itself 70000, kept from a time when the 32-bit size was selected, limitToCounter brings it down to 65535, and 68000 is still refused.

The negative case fails the other way. With -5 typed for the first register, getItemValue returns -5 today and compareMax is -5. Even 0 is then above the limit, so no sensible entry in the second register can be accepted and the user is told off in the wrong place. With the new lines -5 is below compareMin, and a stored 500 gives a limit of 500 again. The second register remains usable while the first is being corrected.

I prefer the stored value over simply clamping the typed number. Clamping 70000 to 65535 would open the whole width to the second register on the strength of an entry that the first register itself probably refuses. The file already takes the stored value when the text is unparsable, and the comment beside the format issue says that a bad input is not stored, so the earlier value stays in place. A number outside the range deserves the same treatment, because it is no more usable as a clear point.

The clamp is still needed as a second step. The stored value was accepted under whatever counter size applied then, and switching from 32 bits to 16 can leave it above 65535. Relying on the fallback alone would only move the same fault to a less obvious spot. limitToCounter therefore runs on the result whether it comes from the text or from the stored value.

I apply the same limit to the CMWCOR branch. regVal is derived from the interval setting, and whether it can exceed the width depends on how the interval range is set up, which probably keeps it inside already. Passing it through limitToCounter costs nothing for ordinary values: an interval count of 1000 still gives a limit of 999. It also means that all three clear sources obey one rule, so a reader need not work out which of them is safe.

To make this possible the width has to survive past the first few lines, so I keep it in a field of its own, counterMax, beside compareMax. compareMax then starts out equal to counterMax and is replaced only when a clear source applies to this item. A local variable passed to getItemValue and on to the clamp would work as well, but the class already holds its range in fields, and another one reads more naturally here. The lower end stays compareMin, which is declared without an initial value and so is 0 by default.

Parsing exists twice, once in calculateInput and once in getItemValue, with the same trim, the same case-insensitive 0x test and the same two parseLong calls. Since I am giving the second copy a range check, this is the moment to bring them together in parseCompareInput. The two readings of a compare entry have to agree, or a register could accept a text that the other register interprets differently. The shared method throws NumberFormatException just as the inline code does, and each caller keeps its own handling: one reports a format issue, the other falls back on the stored value.

Formats do not move. " 0X1F " is still 31, a decimal entry is still decimal even with a leading zero, and an empty text still fails to parse. I stay away from Long.decode for this reason, because it would read 010 as 8 where the present code reads 10. The pairings between clear source and item stay as well: CMWOCR0 affects only OutCMPValue2nd and CMWOCR1 only OutCMPValue1st, while a clear source that matches none of the branches leaves the full width in force.

Two consequences are worth naming. A project that holds a second compare value above the counter width, accepted only because of an oversized first entry, now gets a range issue on it; that is the point of the change. The maximum reported with the issue should follow too, since it probably comes from compareMax. What I leave alone is the question of when one register is recalculated after the other is altered. That rests on trigger registration and still has to be checked separately, because this work only corrects the limit once a calculation runs.

A test should fix the counter at 16 bits with CMWOCR0 and cover the first register at 300, 70000, -5 and unparsable text, with a known stored value, checking the limit applied to the second. Edge entries of 0 and 65535 in the first register must be taken as typed, since both lie inside the range. It should repeat 70000 under "32Bits", where it is valid and has to remain the limit, and mirror one case for CMWOCR1. A stored value above 65535 after a switch to 16 bits covers the clamp, and one CMWCOR case with an ordinary interval shows that its limit is undisturbed.

@@ -5,6 +5,8 @@
  * decimal or 0x-prefixed hex, and sets a format, out-of-range or range-information issue. The
  * bound is the counter width maximum, lowered to the interval register value when CMWCOR clears
  * the counter, or to the other compare register's value when that register's match clears it.
+ * Whatever the clear source, the bound stays within the counter width. If the other register holds
+ * an entry that does not parse or does not fit the counter, its stored value is used instead.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.cmtw.ip1;
 
@@ -34,6 +36,8 @@
   private IOption optCmpValue1;
   /** maximum value of input item. */
   private long compareMax;
+  /** maximum value the selected counter size can hold. */
+  private long counterMax;
   /** minimum value of input item. */
   private long compareMin;
 
@@ -66,22 +70,12 @@
     protected void calculateInput() {
         IItem item = getItem();
         long longInput;
-        String stringInput;
         // The range is refreshed before parsing, so the bounds follow the current counter size and
         // clear source.
         updateCompareValueRange();
-        stringInput = item.getInput().trim();
-        // The 0x test is case-insensitive after trimming, so " 0X1F " parses as 31; other text
-        // throws NumberFormatException.
         try {
             // parse the input
-            if (stringInput.toLowerCase(Locale.ENGLISH).startsWith("0x")) {
-                // hex input
-                longInput = Long.parseLong(stringInput.substring(2), 16);
-            } else {
-                // decimal input
-                longInput = Long.parseLong(stringInput);
-            }
+            longInput = parseCompareInput(item.getInput());
         } catch (NumberFormatException e) {
             // not integer input
             IntegerFormatIssue issue = new IntegerFormatIssue();
@@ -106,6 +100,25 @@
         }
     }
 
+    /**
+     * parse the input of a compare register.
+     *
+     * @param input
+     *            - decimal or 0x-prefixed hex text.
+     * @return parsed value.
+     */
+    private static long parseCompareInput(String input) {
+        // The 0x test is case-insensitive after trimming, so " 0X1F " parses as 31; other text
+        // throws NumberFormatException.
+        String stringInput = input.trim();
+        if (stringInput.toLowerCase(Locale.ENGLISH).startsWith("0x")) {
+            // hex input
+            return Long.parseLong(stringInput.substring(2), 16);
+        }
+        // decimal input
+        return Long.parseLong(stringInput);
+    }
+
     @Override
     protected void calculateRegisterValue() {
         // The register value equals the input with no scaling; input 0x100 gives 256.
@@ -122,22 +135,22 @@
         updateIntervalRange(optIntValueUnit);
         // "32Bits" gives 4294967295 (2^32 − 1); any other counter size gives 65535.
         if (optCounterSize.getSelection().getId().equals("32Bits")) {
-            compareMax = 4294967295L;
-        } else {
-            compareMax = 65535L;
-        }
-        // These rules run after the width maximum has been set. A clear source or item pair that
-        // none of them matches keeps that width maximum.
-        if (optCounterClear.getSelection().getId().equals("CMWCOR")) {
+            counterMax = 4294967295L;
+        } else {
+            counterMax = 65535L;
+        }
+        // A clear source or item pair that none of the rules below matches keeps the width maximum.
+        compareMax = counterMax;
+        String clearSource = optCounterClear.getSelection().getId();
+        String itemId = getItem().getId();
+        if (clearSource.equals("CMWCOR")) {
             this.intvRegVal();
-            compareMax = regVal;
-        } else if (optCounterClear.getSelection().getId().equals("CMWOCR0")
-                && getItem().getId().equals("OutCMPValue2nd")) {
+            compareMax = limitToCounter(regVal);
+        } else if (clearSource.equals("CMWOCR0") && itemId.equals("OutCMPValue2nd")) {
             // Cleared by compare register 0, the second compare value cannot exceed the first;
-            // getItemValue supplies the first register's current value.
+            // getItemValue supplies a value of the first register that fits the counter.
             compareMax = getItemValue(optCmpValue0.getSelection());
-        } else if (optCounterClear.getSelection().getId().equals("CMWOCR1")
-                && getItem().getId().equals("OutCMPValue1st")) {
+        } else if (clearSource.equals("CMWOCR1") && itemId.equals("OutCMPValue1st")) {
             compareMax = getItemValue(optCmpValue1.getSelection());
         }
     }
@@ -202,31 +215,37 @@
     }
 
     /**
-     * get item values.
+     * get the value of the other compare register as a bound.
      *
      * @param item
-     *            - item.
-     * @return value.
+     *            - item of the other compare register.
+     * @return value within the counter width.
      */
     private long getItemValue(IItem item) {
-        // Parses the other compare register's input the same way as calculateInput. If the input
-        // does not parse, it returns the item's stored value, so a bad entry in one register still
-        // gives a numeric bound for the other.
-        long longInput;
-        String stringInput;
-        stringInput = item.getInput().trim();
+        // An input that does not parse or does not fit the counter is replaced by the item's stored
+        // value, so a bad entry in one register still gives a usable bound for the other.
+        long itemValue;
         try {
-            // parse the input
-            if (stringInput.toLowerCase(Locale.ENGLISH).startsWith("0x")) {
-                // hex input
-                longInput = Long.parseLong(stringInput.substring(2), 16);
-            } else {
-                // decimal input
-                longInput = Long.parseLong(stringInput);
+            itemValue = parseCompareInput(item.getInput());
+            if (itemValue < compareMin || itemValue > counterMax) {
+                // out of range
+                itemValue = item.getValue();
             }
         } catch (NumberFormatException e) {
-            longInput = item.getValue();
-        }
-        return longInput;
+            itemValue = item.getValue();
+        }
+        // The stored value may have been accepted under a wider counter size.
+        return limitToCounter(itemValue);
+    }
+
+    /**
+     * keep a bound between the minimum and the maximum of the counter.
+     *
+     * @param bound
+     *            - bound given by the clear source.
+     * @return bound the counter can reach.
+     */
+    private long limitToCounter(long bound) {
+        return Math.max(compareMin, Math.min(bound, counterMax));
     }
 }
